The leave approval screen stays blank until the server has returned the current date. If that request is slow or fails, the user sees an empty page with no staff, leave type or status. Meanwhile the approve and reject buttons keep whatever state the layout gives them, so they may be tappable before any date or permission rule has been checked.

The record should appear as soon as the screen opens. Approve and reject should stay disabled until the server date arrives, and only then be enabled under the existing date-range, group and BKK rules.

Today onCreate binds the views and hands off to initObj. initObj creates the Firebase sender and the presenter, unwraps the parameter map and calls asmApprovePresenter.getCurrentDate(), and nothing else. Its own comment says initView is not called there. The only path into initView is showCurrentDate, so every text field, the leave icon, the title and the status block are filled only after the presenter answers. Until then the buttons keep their layout state.

That creates two problems. First, the record is unreadable until the date arrives. If the request fails and the presenter reports through showToastError instead of showCurrentDate, the screen never fills at all. Second, nothing stops the user from approving or rejecting in that window. Whatever enabled state btnApprove and btnCancel have in the layout (probably enabled, since nothing in the code disables them up front) applies until initView runs. A tap there opens the confirm dialog and calls approveLeave without the date range, group "17" or BKK rule having been checked.

The root cause is that initView does two unrelated jobs. Most of it copies values out of params into views, and none of that depends on the date. The rest decides whether the buttons are usable, and only the date-range check needs datenow. Because both live in one method, the display waits on the date, and the button logic is split across its top and its bottom. The range and group "17" checks sit at the start; the BKK check sits after all the display code. The javadoc has to explain that "only the first can enable" for a reader to understand why a later rule wins.

I will split that method in two. The display part becomes bindRecord. It reads no date and does not touch the buttons, so initObj can call it straight after unwrapping params. The button part becomes canDecide, which returns true only when every rule passes. A small helper, setDecisionButtonsEnabled, sets both buttons at once. initObj calls bindRecord, then disables the buttons, then asks the presenter for the date. showCurrentDate stores the date and calls setDecisionButtonsEnabled(canDecide()). That makes it the only place the buttons can become enabled, and it only runs once a server date is in hand.

An obvious shortcut would be to call initView once in initObj with the device date that datenow starts with, and again from showCurrentDate. I do not want that. The code asks the presenter for a date instead of trusting Utils.getDateNow, which probably means the device clock is not trusted for the range check. Judging the buttons against it, even briefly, would reopen the gap. Keeping one method with a flag that skips the button part would also work, but it leaves the rules scattered. Separate methods make the order irrelevant: canDecide returns false on the first failing rule, and nothing later can flip it back.

The three rules move into canDecide unchanged in substance. The first is the Utils.isWithinRange check of datenow against created_at and to_date. The second is group_id "17" combined with the signed-in user's group being in permission_group_rm_asm. The third is group_id "37" with a non-empty area_name matching "(.*)BKK(.*)". Each one now returns false instead of setting both buttons, and the method falls through to true. I keep the existing Thai comment on the BKK rule with the rule, and I keep params.get("group_id").equals(...) as it is. The contract on newIntent already requires group_id, and I do not want to quietly change what a missing key does.

Take a record with created_at "2019-05-01", to_date "2019-05-03", group_id "37" and area_name "BKK 2", and a presenter date "2019-05-02". Today initView first enables both buttons because the date is inside the range. The group "17" check does not apply. After all the display code, the BKK check disables them again, so the end state is disabled. Under the new code canDecide passes the range check, skips the "17" rule and returns false at the BKK rule, so the end state is again disabled. The same record with area_name "North 1" is enabled both now and after the change. Outcomes for records that reach showCurrentDate do not change.

What does change is the time before that. Today, opening that record shows empty text views and buttons in their layout state until the date comes back. With the change, staff code, name, position, zone, leave remark, certificate row and status are visible at once, and both buttons are disabled. If the presenter never calls showCurrentDate, the user can still read the record but cannot act on it. I think that is the right fail-safe for an approval screen.

One edge case in ordering: canDecide returns at the first failing rule, so an out-of-range record no longer evaluates the group "17" and BKK conditions. Before, those conditions were always evaluated. For a map that satisfies the newIntent contract this makes no difference. For a map missing group_id, initView used to reach that key first in the group "17" check, before any display code ran. Now that check runs only inside canDecide, after bindRecord, and only when the date is in range.

A repeated showCurrentDate used to rebuild the whole screen, including reloading the icon through Glide and resetting every text. Now it only re-runs the button rules against the new date. The record fields do not depend on the date, so nothing visible is lost, and a second answer no longer makes the screen flicker.

Several comments go stale and need mending. The header says the screen is filled only when the presenter answers. The onCreate comment names initView as the later user of the bound fields. The datenow comment says initView reads it. The initObj comment says the buttons keep their layout state. The showCurrentDate javadoc calls itself the only caller of initView and says it rebuilds the whole screen. Each of these gets reworded to match the new flow. The comment on the status block already says none of its branches touch the buttons, and that stays true.

Nothing outside this class should feel the change. initView is private, and so are the new methods. newIntent, KEYw_GET_PARAMS, onClickView, onViewClicked and every presenter callback keep their signatures, so the generated view binding, the adapter that opens this screen and the tests that start it with a wrapped map all still compile. The approve and reject dialogs and what they send to approveLeave are untouched.

A Robolectric test should pin down three things. Right after setup, before any date arrives, txtStaffName should already hold the map's staff_name, txtAction should hold the leave type text for its action_id, and both buttons should be disabled. That assumes the presenter does not answer synchronously in the test environment, which still has to be checked. Calling showCurrentDate with a date inside created_at to to_date, for a group outside the blocked cases, should enable both buttons. A group "37" record with a BKK area_name, or a date outside the range, should leave them disabled after that call.

@@ -1,11 +1,11 @@
 /*
  * Shows one staff leave or check-in record passed in as a string map and lets the signed-in user
- * approve or reject it. newIntent wraps the map with Parceler. onCreate binds the views and then
- * asks AsmApprovePresenter for the current date. The screen is filled only when the presenter
- * answers through showCurrentDate, which calls initView; that decides from the date range, group
- * ids and area name whether the approve and reject buttons stay enabled. The approve and reject
- * dialogs send the decision through approveLeave; the reject path can first push a Firebase
- * message, and intentComplete closes the screen.
+ * approve or reject it. newIntent wraps the map with Parceler. onCreate binds the views, fills the
+ * screen from the map right away and disables the approve and reject buttons, then asks
+ * AsmApprovePresenter for the current date. Only when the presenter answers through
+ * showCurrentDate are the buttons judged, from the date range, group ids and area name. The
+ * approve and reject dialogs send the decision through approveLeave; the reject path can first
+ * push a Firebase message, and intentComplete closes the screen.
  */
 package com.oppo.th.staff.activity.asm;
 
@@ -116,8 +116,8 @@
     private HashMap<String, String> params;
     private SentFirebaseMessageing sendFirebaseMessageing;
     /**
-     * Start value only: showCurrentDate overwrites it with the presenter's date before initView
-     * reads it.
+     * Start value only: showCurrentDate overwrites it with the presenter's date before the buttons
+     * are judged, so the device clock never decides whether they are enabled.
      */
     private String datenow = Utils.getDateNow();
 
@@ -126,7 +126,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sales_leave);
         // Must follow setContentView, since the binding looks the @BindView ids up in the window's
-        // views; initView later uses these fields without null checks.
+        // views; bindRecord and the button rules later use these fields without null checks.
         ButterKnife.bind(this);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         if (getSupportActionBar() != null) {
@@ -141,8 +141,10 @@
         asmApprovePresenter = new AsmApprovePresenter(this, this);
         // Reverses the Parcels.wrap done in newIntent; every later method reads params.
         params = Parcels.unwrap(getIntent().getParcelableExtra(KEYw_GET_PARAMS));
-        // initView is not called here, so until the presenter answers through showCurrentDate the
-        // buttons keep their layout state.
+        // The record needs no date, so it is shown at once; the buttons stay disabled until the
+        // presenter's date arrives through showCurrentDate, whether or not that ever happens.
+        bindRecord();
+        setDecisionButtonsEnabled(false);
         asmApprovePresenter.getCurrentDate();
     }
 
@@ -152,27 +154,43 @@
     FancyButton btnApprove;
 
     /**
-     * The button checks run in order and only the first can enable, so a later rule (group "17" or
-     * "BKK") still disables buttons that passed the date-range check.
-     */
-    private void initView() {
+     * Decides whether approve and reject may be used on this record as of datenow. Every rule must
+     * pass: datenow within created_at to to_date, not a group "17" record seen by a user in
+     * permission_group_rm_asm, and not a group "37" record whose area_name contains "BKK".
+     */
+    private boolean canDecide() {
         // Buttons are usable only while datenow falls within created_at to to_date, as
         // Utils.isWithinRange judges it.
         if (!Utils.isWithinRange(datenow, params.get("created_at"), params.get("to_date"))) {
-            btnCancel.setEnabled(false);
-            btnApprove.setEnabled(false);
-        } else {
-            btnCancel.setEnabled(true);
-            btnApprove.setEnabled(true);
+            return false;
         }
 
         // Record group "17" combined with a current user whose group is in permission_group_rm_asm
-        // disables both buttons, even inside the date range.
+        // rules out both buttons, even inside the date range.
         if (params.get("group_id").equals("17") && Arrays.asList(Permission.permission_group_rm_asm).contains(new UserHelper(this).getGroup_id())) {
-            btnCancel.setEnabled(false);
-            btnApprove.setEnabled(false);
-        }
-
+            return false;
+        }
+
+        //ตรวจสอบ & ห้ามอนุมัติ กรณี BKK
+        if (params.get("area_name") != null && !params.get("area_name").isEmpty() && params.get("group_id").equals("37")) {
+            if (params.get("area_name").matches("(.*)BKK(.*)")) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        btnCancel.setEnabled(enabled);
+        btnApprove.setEnabled(enabled);
+    }
+
+    /**
+     * Fills every field from params; it reads no date and leaves the buttons alone, so it can run
+     * before the presenter answers.
+     */
+    private void bindRecord() {
         Glide.with(this).load(Utils.iconLeaveType(params.get("action_id")))
                 .apply(new RequestOptions().override(400, 400)).into(imgAction);
 
@@ -256,15 +274,6 @@
             txtStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_clock_o, 0);
             lyStatus.setVisibility(View.GONE);
         }
-
-        //ตรวจสอบ & ห้ามอนุมัติ กรณี BKK
-        if (params.get("area_name") != null && !params.get("area_name").isEmpty() && params.get("group_id").equals("37")) {
-            if (params.get("area_name").matches("(.*)BKK(.*)")) {
-                btnCancel.setEnabled(false);
-                btnApprove.setEnabled(false);
-            }
-        }
-
     }
 
     /**
@@ -386,12 +395,13 @@
     }
 
     /**
-     * The only caller of initView: stores the presenter's date, then rebuilds the whole screen, so
-     * a repeat call re-runs every button check.
+     * The only place the buttons can become enabled: stores the presenter's date and judges the
+     * buttons against it; the record fields are already filled, so a repeat call only re-runs the
+     * button rules.
      */
     @Override
     public void showCurrentDate(String date) {
         datenow = date;
-        initView();
+        setDecisionButtonsEnabled(canDecide());
     }
 }
